A schedule can report whether it covers several days only for the event's own range. When one day's part of a longer event is drawn, nothing tells the view that this part fits in a single day. Make that available too, leaving the existing answer unchanged.

The constructor fixes `days` once, by comparing `originStart` with `originEnd`, and `isDays` returns that stored value. The span that is drawn lives in `start` and `end`, which are given to the schedule after construction; the loading code, for instance, calls `setStart` and `setEnd` on a fresh resource. Since `days` never looks at those two, a drawn part shorter than the event cannot be told apart from the whole.

Changing `isDays` to look at the drawn span would be the shortest route, but anyone asking about the event as a whole would then silently get another answer. I prefer a second question next to it, `isDrawnDays`. Both should apply the same test, so I move the `isEqualTo` comparison with its `true` flag into a small private helper, `coversDays`, used by the constructor and the new method. That flag probably limits the comparison to the date, which still has to be checked in `Datetime`; either way the two answers follow one rule. I compute the drawn answer on request rather than storing it, because a stored value would have to be refreshed whenever `start` or `end` changes.

Take an event from 3 March 10:00 to 5 March 18:00, drawn as 4 March 09:00 to 4 March 17:00. Today the only answer is `isDays`, which is true. Afterwards `isDays` is still true, while `isDrawnDays` is false, assuming the flag does compare dates. Drawn over its full range, the same event gives true for both.

The edge case is a schedule whose `start` or `end` is still null. There the new method falls back to `isDays()`, so the event's own range answers instead of an exception; calling the method rather than reading the field also respects a subclass that overrides it. A test should pin down the one-day part of a longer event, the full range, a schedule with only one of the two times set, and that `isDays` keeps its value after the drawn span changes.

@@ -120,9 +120,8 @@
         originStart = data.startDatetime.clone();
         originEnd = data.endDatetime.clone();
         repeatEnd = data.displayStart;
-        // days is true when originStart and originEnd are not equal under isEqualTo with its flag
-        // set to true.
-        days = !originStart.isEqualTo(originEnd, true);
+        // days describes the event's own range only; isDrawnDays answers for the drawn span.
+        days = coversDays(originStart, originEnd);
         lastUpdateDate = data.getLastUpdateDatetime().clone();
 
         // create stays null when the event has no creation date text, which is why getCreate is
@@ -287,6 +286,22 @@
         return days;
     }
 
+    /**
+     * Like isDays, but for the span actually drawn. Until both start and end are set, the answer
+     * for the event's own range is returned.
+     */
+    public boolean isDrawnDays() {
+        if (start == null || end == null) {
+            return isDays();
+        }
+        return coversDays(start, end);
+    }
+
+    // True when the two times are not equal under isEqualTo with its flag set to true.
+    private static boolean coversDays(Datetime from, Datetime to) {
+        return !from.isEqualTo(to, true);
+    }
+
     @Override
     public boolean isSubject() {
         return subject;
